When no table theme is set, the plugin builder makes one from hard-coded sizes and colours. Someone who only wants a thicker border, no outer margins or another text colour has to assemble a complete theme, convert dp to pixels and repeat every other value.

Let callers change the border width, the margins, the cell padding, and the cell, border and text colours separately on the builder, with sizes in dp and colours as resources. Whatever is left alone keeps today's value. A complete theme, when set, still wins. Building twice from one builder must reflect settings changed in between.

The builder offers two ways to affect how a table looks, and both are all or nothing. A caller either hands over a TableTheme, directly or through the overload that takes a Context, or leaves the field null and gets what build() assembles. That assembled theme is made of literals: a 1dp border, 10dp margins at start and end, 5dp margins at top and bottom, a padding of 5, 5, 2 and 2dp, and three colour resources. Nothing between those two positions exists.

The cost falls on anyone who likes the default look but for one detail. To drop the side margins they must build a theme of their own, and that means copying the other values out of build() and converting dp to pixels themselves, because toPx is private. If a default here changes later, their copy does not follow. I want the defaults to be starting values on the builder, each open to replacement, so that only the differences need to be spelled out.

The natural shape is to turn the literals into builder fields with the same initial values and let build() read the fields. The border width, the four margins and the four padding values become floats in dp, and the three colours become ints holding resource ids. Since the initial values are exactly the present literals, a builder nobody touches yields the same theme values. That matters because Markable calls TablePlugin.builder(context).build() with no options at all, and tables there must not change appearance.

I considered exposing the default theme's own builder instead, so that callers could start from it and override parts. That would push pixel values onto them, as the present code feeds pixels into the theme by way of toPx. The dp conversion is the part callers are worst placed to repeat, so the sizes belong on this builder, in dp, where the context is already at hand.

The sizes are stored in dp and converted only inside build(), not in the setters. Today the context is touched for density only when a theme has to be made, and I want to keep that: a builder with a complete theme never reaches the conversion. It also keeps the fields readable, since 10.0f in the field is the same 10 a caller would write.

There is a trap in the present build(). It assigns the assembled theme to the tableTheme field, so after the first build() the builder behaves as though a caller had set a theme. That is harmless while the values are literals, because a second assembly would use the same ones. Once they can change it becomes a bug: build, set a wider border, build again, and the second plugin would silently get the first border. So build() has to work on a local variable and leave the field to mean only what a caller has set.

The cell colour needs the same care from the other direction. The theme takes a function from a position to a colour, and today that lambda returns a constant. If the new lambda read the builder's field, it would capture the builder itself, and a colour changed after build() could leak into a theme already handed to a plugin. Copying the field into a final local just before the chain fixes the colour at build time, in line with the other values, which are passed as plain ints.

Next is what happens when a caller sets both a complete theme and a single size. The options are to merge, to fail, or to let one win. Merging would need a way to take an existing theme apart and rebuild it, and I would have to check that TableTheme even allows that. Failing would make the order of configuration awkward for code that prepares a builder in stages. I let the complete theme win regardless of call order, as its presence already skips the assembly today, and say so on both tableTheme methods, because a silently unused setting is a surprise unless it is written down.

For the padding, the theme takes four numbers in a fixed order, and the present comment describes the defaults as 5, 5, 2 and 2dp in the order tableCellPadding takes them. I do not want to assert side names from the values alone, since the order is probably both sides first and then top and bottom, but that still has to be checked. The new method therefore passes its four values on in the same order and its comment says exactly that. The margins are different: the theme has a separate call for each side, so named start, top, end and bottom parameters are safe.

The colours are resource ids, as R.color.table_border_color and its neighbours are now, not colour values. Both are ints, so the compiler cannot tell a packed ARGB value from an id. Marking the parameters with ColorRes lets the platform's lint checks catch that mistake. The annotation sits in the same androidx.annotation package as the NonNull already imported, so it costs one import and no new dependency.

Working one case through at density 2.75: the default start margin of 10dp gives 27.5 plus 0.5, so 28 pixels, and the 1dp border gives 3.25, stored as 3. Under the present lines those two numbers are fixed for that screen unless a full theme is supplied. Under the new ones, a caller who sets all four margins to zero gets 0 pixels on every side, while the border stays at 3 and a 5dp padding value stays at 14. Asking for a 2dp border gives 5.5 plus 0.5, so 6 pixels, with the margins still at 28.

Now that callers choose the sizes, the rounding in toPx deserves a word. A 0.4dp border at density 1 gives 0.9, which the cast cuts to 0, so the border comes out with no width. The literals never came near that. I would not force a one-pixel minimum, because zero is a legitimate request for margins and padding and the helper serves all of them. A sentence in its comment is enough to warn whoever passes a hairline value.

Tests should first pin the untouched builder: the theme from a bare build() carries the same pixel sizes and colour resources as now. Then, for each option, setting it alone changes that value and leaves the rest. A third case sets a complete theme together with a border width, in both orders, and expects the plugin to get the very theme object that was passed in.

The last two cases guard the traps. One builds, changes the border width, builds again from the same builder, and expects the second theme to have the new width while the first keeps the old. The other builds, changes the cell colour, and asks the first theme's colour function again, expecting the earlier resource. One side effect remains: two builds without a set theme now yield two separate theme objects where they share one today. Their values agree when nothing has changed in between, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Base Markwon plugin for tables, with a builder that configures limits, theme and overflow text.
  * The base hooks for view insertion, touch, scrolling and release do nothing or return false, and
- * build always returns an OffscreenTablePlugin. When no theme was set, build makes one from fixed
- * dp sizes and colour resources.
+ * build always returns an OffscreenTablePlugin. When no theme was set, build makes one from the
+ * builder's dp sizes and colour resources, which have defaults and can be changed separately.
  */
 package com.vivo.markable.table;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.vivo.markable.R;
@@ -24,6 +25,7 @@
 public class TablePlugin extends AbstractMarkwonPlugin {
     /**
      * Rounds dp times screen density: 5dp at density 2.75 gives 13.75 + 0.5 = 14.25, stored as 14.
+     * A size under half a pixel becomes 0.
      */
     private static int toPx(Context context, float dp) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,7 +45,19 @@
          */
         int maxRow = Integer.MAX_VALUE;
         int maxColumn = Integer.MAX_VALUE;
+        /**
+         * Only what a caller has set; null means that build makes a theme from the values below.
+         */
         TableTheme tableTheme;
+        float borderWidthDp = 1.0f;
+        float marginStartDp = 10.0f;
+        float marginTopDp = 5.0f;
+        float marginEndDp = 10.0f;
+        float marginBottomDp = 5.0f;
+        float[] cellPaddingDp = {5.0f, 5.0f, 2.0f, 2.0f};
+        int cellBackgroundColor = R.color.table_cell_bg_color;
+        int borderColor = R.color.table_border_color;
+        int textColor = R.color.table_text_color;
         boolean replaceWhileExceed;
         Supplier<String> replacedTextWhileExceed;
 
@@ -51,13 +65,17 @@
             this.context = context;
         }
 
+        /**
+         * Takes the theme as it is: sizes and colours set singly on this builder are then unused.
+         */
         public Builder tableTheme(@NonNull TableTheme theme) {
             tableTheme = theme;
             return this;
         }
 
         /**
-         * Uses the context passed here, not the builder's own context.
+         * Uses the context passed here, not the builder's own context. As with any set theme,
+         * sizes and colours set singly on this builder are then unused.
          */
         public Builder tableTheme(Context context) {
             tableTheme = TableTheme.defaultTheme(context);
@@ -65,28 +83,30 @@
         }
 
         public TablePlugin build() {
-            // Without a set theme, every cell gets the same background colour resource whatever
-            // its position, with a 1dp border, 10dp side margins, 5dp top and bottom margins, and
-            // padding of 5, 5, 2 and 2dp in the order tableCellPadding takes them.
-            if (tableTheme == null) {
-                tableTheme = TableTheme
+            // The made theme stays out of the field, so that a later build uses the values set
+            // since. Every cell gets the same background colour resource whatever its position.
+            TableTheme theme = tableTheme;
+            if (theme == null) {
+                // Copied, so that the lambda does not follow later changes to this builder.
+                final int cellColor = cellBackgroundColor;
+                theme = TableTheme
                         .builder()
-                        .tableBackgroundColor(point -> R.color.table_cell_bg_color)
-                        .tableBorderWidth(toPx(context, 1.0f))
-                        .tableMarginStart(toPx(context, 10.0f))
-                        .tableMarginEnd(toPx(context, 10.0f))
-                        .tableMarginTop(toPx(context, 5.0f))
-                        .tableMarginBottom(toPx(context, 5.0f))
-                        .tableCellPadding(toPx(context, 5.0f),
-                                toPx(context, 5.0f),
-                                toPx(context, 2.0f),
-                                toPx(context, 2.0f))
-                        .tableBorderColor(R.color.table_border_color)
-                        .tableTextColor(R.color.table_text_color)
+                        .tableBackgroundColor(point -> cellColor)
+                        .tableBorderWidth(toPx(context, borderWidthDp))
+                        .tableMarginStart(toPx(context, marginStartDp))
+                        .tableMarginEnd(toPx(context, marginEndDp))
+                        .tableMarginTop(toPx(context, marginTopDp))
+                        .tableMarginBottom(toPx(context, marginBottomDp))
+                        .tableCellPadding(toPx(context, cellPaddingDp[0]),
+                                toPx(context, cellPaddingDp[1]),
+                                toPx(context, cellPaddingDp[2]),
+                                toPx(context, cellPaddingDp[3]))
+                        .tableBorderColor(borderColor)
+                        .tableTextColor(textColor)
                         .build();
             }
             // asTable and the row and column limits are passed on, whatever their values.
-            return new OffscreenTablePlugin(maxRow, maxColumn, asTable, tableTheme, replaceWhileExceed, replacedTextWhileExceed);
+            return new OffscreenTablePlugin(maxRow, maxColumn, asTable, theme, replaceWhileExceed, replacedTextWhileExceed);
 
         }
 
@@ -108,6 +128,42 @@
 
         public Builder setMaxRow(int maxRow) {
             this.maxRow = maxRow;
+            return this;
+        }
+
+        public Builder tableBorderWidth(float dp) {
+            this.borderWidthDp = dp;
+            return this;
+        }
+
+        public Builder tableMargin(float startDp, float topDp, float endDp, float bottomDp) {
+            this.marginStartDp = startDp;
+            this.marginTopDp = topDp;
+            this.marginEndDp = endDp;
+            this.marginBottomDp = bottomDp;
+            return this;
+        }
+
+        /**
+         * The four dp values go to the theme's tableCellPadding in the order given here.
+         */
+        public Builder tableCellPadding(float firstDp, float secondDp, float thirdDp, float fourthDp) {
+            this.cellPaddingDp = new float[]{firstDp, secondDp, thirdDp, fourthDp};
+            return this;
+        }
+
+        public Builder tableCellBackgroundColor(@ColorRes int colorRes) {
+            this.cellBackgroundColor = colorRes;
+            return this;
+        }
+
+        public Builder tableBorderColor(@ColorRes int colorRes) {
+            this.borderColor = colorRes;
+            return this;
+        }
+
+        public Builder tableTextColor(@ColorRes int colorRes) {
+            this.textColor = colorRes;
             return this;
         }
 
